In the tracking history, every node with a recognised status repeats the same label and icon. A parcel that reports one status over many stops becomes a column of identical icons, and the point where the status really changed is hard to find. Show the label and icon only on the topmost node of each run of equal consecutive statuses, and show the rest of the run as plain dot rows with their detail text. The detail text of dot rows must also follow the colouring, dark on the first node and gray on later ones, which it ignores today.

The bind sets the date and time and then hands the status and detail text to setStatus, which decides the look of the row from that one node alone. If the status yields a name, the row gets label, icon and detail text. If the name is empty, the row gets the dot and puts its detail text in tvSubStatus2. Nothing in that decision knows what the row above shows, so a status that holds for ten nodes produces ten identical labels.

The icon is there to mark a stage of the delivery, and a stage has a beginning and usually several reports inside it. Repeating the marker for every report turns it into noise. What a reader wants to see at a glance is where one stage gives way to the next, and the dot layout already exists for rows that carry only detail text. So the need is not a third layout but a better rule for choosing between the two.

The rule I want is that a node is a repeat when its status equals that of the node directly above it. The top node of a run keeps the label and icon, and the nodes below it in the run become dot rows. Position 0 is the highlighted one, so the list is probably newest first, and the label then sits beside the latest report of each stage. That is also the row the eye reaches first.

The alternative is to label the bottom node of each run, the moment the stage began. That has some logic, but it would take the label and icon away from position 0 whenever the latest status has been reported more than once, and the current state of the parcel is the most important thing on the list. Labelling the top of the run keeps the first row as it is for any recognised status.

Take three nodes in a row whose status maps to the name 已退回, at positions 0, 1 and 2. Under the present lines each one passes the empty-name check, so all three show tvStatus with 已退回, the ic_fm_tuihui icon and their detail text in tvSubStatus. Under the new lines position 0 has nothing above it, is not a repeat and looks exactly as now. Positions 1 and 2 find an equal status above, so they show the dot and put their detail text in tvSubStatus2.

I compare the raw status strings and not the names they map to. It needs nothing from the mapping, and two different statuses stay separate stages even if they happen to share an icon. TextUtils.equals also copes with a null on either side, which matters because the status can evidently be missing. Two nulls count as a repeat, and that is harmless, because an unknown status ends in the dot layout by either route.

Null entries need a decision. The bind returns early for one, so such a row never shows a status of its own. If the check looked only at position minus one, a null entry between two nodes of the same stage would split the run and bring the label back for no reason a user could see. I therefore walk upward to the nearest entry that is not null and compare with that. With no null entries, the loop stops after one step.

An unrecognised status in the middle is different. Say the statuses are X, something unknown, then X again, where X is recognised. The third row compares itself with the unknown node, finds a difference and shows its label again. I think that is right: the history really did report something else in between, and silently bridging it would claim a continuity that the data does not state. Only a direct neighbour, ignoring null entries, makes a repeat.

More dot rows expose a gap in the colouring. The gray and highlight methods each set four text colors, ending with tvSubStatus, and neither touches tvSubStatus2. Today that affects only nodes with an unknown status, whose detail text keeps whatever color the layout gives it. With the new rule most rows of a long history could use that view, and their detail text might not match the gray date and time next to it. So both methods have to cover tvSubStatus2 as well.

This has one visible effect beyond repeats. A first node with a null status goes to the dot layout now and will still do so, but its detail text becomes text_1a1a1a like its date and time, where at present no color is applied to it at all. The same node at position 4 gets weak_text_ababab. I consider that part of the request, since a dot row should read as highlighted or grayed like any other.

The dot layout is now reached from two places: an unknown status inside setStatus, and a repeated status decided in the bind. I would rather move its visibility calls into one small method than copy them. Passing an extra flag into setStatus would work too, but it would then compute a name and an icon only to discard them. Deciding in the bind, where the position is known, keeps setStatus concerned with a single status.

Reuse of holders is the thing that could go wrong quietly. A row that last showed a label may next be bound as a repeat, and the other way round. The dot method therefore hides tvStatus, ivStatus and tvSubStatus and shows nodePoint and tvSubStatus2, and the labelled path sets the opposite on the same five views. Neither relies on what the previous bind left behind. The comments that speak of four colors and of both branches have to be brought into line with this.

A row's look now depends on the row above it, so a partial refresh that inserts a node at the top would also have to rebind the next row. The colors already have that property, because position 0 is special. LogisticsAdapter constructs this adapter from the whole list returned by getProgressSerialList, so the nodes are probably always bound as a complete set. If someone later adds incremental updates, that still has to be checked. The constructor stays as it is, so that call needs no change.

A test should bind a list with a run of three equal recognised statuses, then a different recognised one, and check that label and icon appear only at positions 0 and 3 while 1 and 2 show the dot with their own detail text. It should cover a null entry inside a run, an unknown status between two equal ones, and a null status at position 0 with dark detail text. One holder bound first as a repeat and then as a labelled row, and back again, pins down the reuse case.

@@ -2,8 +2,9 @@
  * Shows the tracking history of a shipment as a vertical list, one row per logistics node, through
  * the vlayout-based RecyclerViewAdapter base. On each bind the row is colored: position 0 is
  * highlighted and every later position is grayed. The node's date and time texts are set, and then
- * setStatus picks one of two layouts. A recognised status string shows a label, an icon and the
- * detail text. Any other status shows a plain dot with the detail text in a second text view.
+ * one of two layouts is picked. A recognised status string shows a label, an icon and the detail
+ * text, but only on the topmost node of a run of equal statuses. The nodes below it in the run, and
+ * any node with an unrecognised status, show a plain dot with the detail text in a second text view.
  */
 package com.tordenix.ppyl.order.adapter;
 
@@ -36,7 +37,7 @@
         if(data == null) {
             return;
         }
-        // Only the first node is highlighted. Both branches set all four text colors because
+        // Only the first node is highlighted. Both branches set all five text colors because
         // holders are reused, so each bind must overwrite the color left by a previous position.
         if(position != 0) {
             setGray(binding);
@@ -45,7 +46,29 @@
         }
         ViewUtil.setText(binding.tvDate, data.getTimeWithMd());
         ViewUtil.setText(binding.tvTime, data.getTimeWithHs());
-        setStatus(data.getStatus(), data.getContext(), binding);
+        // The label and icon mark the top of a run of equal statuses. The nodes below it in the run
+        // only add detail text, so they use the plain layout.
+        if(isRepeatedStatus(position, data.getStatus())) {
+            showPlainNode(data.getContext(), binding);
+        } else {
+            setStatus(data.getStatus(), data.getContext(), binding);
+        }
+    }
+
+    /**
+     * Tells whether the node above the given position already has this status. Null entries show no
+     * status of their own, so they are skipped and do not split a run. An unrecognised status in
+     * between does split it.
+     */
+    private boolean isRepeatedStatus(int position, String status) {
+        for(int i = position - 1; i >= 0; i--) {
+            LogisticsNodeInfo above = getData(i);
+            if(above != null) {
+                return TextUtils.equals(above.getStatus(), status);
+            }
+        }
+        // Nothing above, so this node starts the first run.
+        return false;
     }
 
     /**
@@ -56,16 +79,18 @@
         binding.tvTime.setTextColor(ContextCompat.getColor(context, R.color.weak_text_ababab));
         binding.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.weak_text_ababab));
         binding.tvSubStatus.setTextColor(ContextCompat.getColor(context, R.color.weak_text_ababab));
+        binding.tvSubStatus2.setTextColor(ContextCompat.getColor(context, R.color.weak_text_ababab));
     }
 
     /**
-     * Applies the dark text color to the same four views that setGray changes.
+     * Applies the dark text color to the same five views that setGray changes.
      */
     private void setHighlight(AdapterLogisticsNodeBinding binding) {
         binding.tvDate.setTextColor(ContextCompat.getColor(context, R.color.text_1a1a1a));
         binding.tvTime.setTextColor(ContextCompat.getColor(context, R.color.text_1a1a1a));
         binding.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.text_1a1a1a));
         binding.tvSubStatus.setTextColor(ContextCompat.getColor(context, R.color.text_1a1a1a));
+        binding.tvSubStatus2.setTextColor(ContextCompat.getColor(context, R.color.text_1a1a1a));
     }
 
     // 设置状态
@@ -100,19 +125,13 @@
                 name = "已退回";iconId=R.drawable.ic_fm_tuihui;
                 break;
         }
-        // Fallback for an unknown status. The detail text goes to tvSubStatus2 next to the dot,
-        // and the label, icon and first sub-status view are hidden.
+        // Fallback for an unknown status, which has no label or icon to show.
         if(TextUtils.isEmpty(name)) {
-            binding.tvStatus.setVisibility(View.GONE);
-            binding.ivStatus.setVisibility(View.GONE);
-            binding.tvSubStatus.setVisibility(View.GONE);
-            binding.nodePoint.setVisibility(View.VISIBLE);
-            binding.tvSubStatus2.setVisibility(View.VISIBLE);
-            ViewUtil.setText(binding.tvSubStatus2, subStatus);
+            showPlainNode(subStatus, binding);
             return;
         }
-        // Both branches set all five visibilities, so a reused row moves cleanly between the two
-        // layouts.
+        // The labelled layout here and showPlainNode each set all five visibilities, so a reused
+        // row moves cleanly between the two layouts.
         binding.tvStatus.setVisibility(View.VISIBLE);
         binding.ivStatus.setVisibility(View.VISIBLE);
         binding.tvSubStatus.setVisibility(View.VISIBLE);
@@ -123,6 +142,20 @@
         ViewUtil.setText(binding.tvSubStatus, subStatus);
     }
 
+    /**
+     * Shows a node as a plain dot, for an unknown status or one that repeats the node above. The
+     * detail text goes to tvSubStatus2 next to the dot, and the label, icon and first sub-status
+     * view are hidden.
+     */
+    private void showPlainNode(String subStatus, AdapterLogisticsNodeBinding binding) {
+        binding.tvStatus.setVisibility(View.GONE);
+        binding.ivStatus.setVisibility(View.GONE);
+        binding.tvSubStatus.setVisibility(View.GONE);
+        binding.nodePoint.setVisibility(View.VISIBLE);
+        binding.tvSubStatus2.setVisibility(View.VISIBLE);
+        ViewUtil.setText(binding.tvSubStatus2, subStatus);
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         // Lays the nodes out as a single-column list.
